The participant page always reports its section as PARTICIPANT_PAGE, so an opener cannot tell analytics that this visit belongs to another section, for example a search or favourites flow. Let whoever opens the page pass an optional text argument named trackingSection along with the two ids. The page should report that value as its section from the start, after every resume, and after its state has been saved and restored. If the argument is absent or blank, the section stays PARTICIPANT_PAGE and the saved state holds exactly what it holds today.

The section is a string literal in this class, and it appears twice. `initArguments` sets `SPORT_ID`, `PARTICIPANT_ID` and `SECTION` before it calls the base class, and `onResume` sets the same three keys again from `participantArgs`. The two ids come from the navigation arguments, but the section is always "PARTICIPANT_PAGE". An opener that puts its own section into the bundle gets no effect from it, because nothing here reads such a value.

The place to read the option is `initArguments`, from the incoming `arguments`. The bundle that goes to the base class is no substitute, because `FragmentBundleFactory.createParticipantBundle` receives only the participant id and the sport id, so an extra key never gets into it. I leave that factory call alone, since the base class probably has no use for the section. `ParticipantFragmentArgs` is defined elsewhere and seems to carry just the two ids, so I read the section directly from the `Bundle` with a key that this class publishes. It still has to be checked that `fromBundle` ignores an unknown key, although a reader of named arguments normally does.

Reading the value once is not enough. The header comment says that `onPause` removes the keys and `onResume` puts them back, so a section known only inside `initArguments` would revert to the literal on the first `onResume` after it. I therefore keep it in a field next to `participantArgs` and assign both after the base call has returned. This keeps the present rule that `onResume` does nothing until the arguments are complete. With the section now variable, two copies of the tracking chain could drift apart, so one private function takes the args and the section and both callbacks use it.

A public mutable property for the section would be the other obvious route, as `participantArgs` is already a public `var`. I prefer the argument. A property set on the instance is lost when the system recreates the fragment, and setting it late would leave `TrackingParams` with the old value until the next resume. An argument arrives together with the ids and is there before the first tracking call.

Saved state needs the same care. `onSaveInstanceState` writes `sportId` and `participantId` under plain keys, probably so that the saved bundle can serve as arguments again. If the section were missing there, a restored page would fall back to the default. I write it under the same key that `initArguments` reads, but only when it differs from the default, so the ordinary page saves the same entries as before. A blank string counts as absent, because an empty section would only make the analytics data unusable.

Take a bundle with `sportId` 1, `participantId` "t1" and `trackingSection` "SEARCH". Under the present lines `SECTION` becomes "PARTICIPANT_PAGE" in `initArguments` and again in `onResume`, and this class saves only the two ids. Under the new lines `SECTION` is "SEARCH" both times, and the saved bundle also holds "SEARCH" under `trackingSection`. With the same bundle but no `trackingSection`, which is how `TeamPagesTest` opens the page with 1 and "t1", `SECTION` is "PARTICIPANT_PAGE" before and after, and no third entry is saved by this class.

A test should open the page with a custom section and check `SECTION` right after opening and again after a pause and a resume. It should then save the state, open a fresh fragment from the saved bundle and expect the same section. Two more cases belong beside it: no argument and a blank one must both give "PARTICIPANT_PAGE" and leave `trackingSection` out of what is saved. The header comment names PARTICIPANT_PAGE as the fixed section, so it has to describe the option as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a participant detail page on top of BaseDetailFragment and keeps the sport id, participant
- * id and the PARTICIPANT_PAGE section in TrackingParams while it is resumed. initArguments parses
- * the navigation arguments, sets the three tracking keys, passes the base class a bundle rebuilt
- * by FragmentBundleFactory, and only then keeps the parsed args. onPause removes the keys, and
- * onResume sets them again from the kept args.
+ * id and section in TrackingParams while it is resumed. The section is PARTICIPANT_PAGE unless the
+ * navigation arguments name another one under trackingSection. initArguments parses the navigation
+ * arguments, sets the three tracking keys, passes the base class a bundle rebuilt by
+ * FragmentBundleFactory, and only then keeps the parsed args and the section. onPause removes the
+ * keys, and onResume sets them again from the kept values.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.participant
 
@@ -24,15 +25,18 @@
      */
     var participantArgs: ParticipantFragmentArgs? = null
 
+    /** Section to report while resumed; initArguments sets it together with participantArgs. */
+    private var trackingSection = DEFAULT_TRACKING_SECTION
+
     override fun initArguments(arguments: Bundle) {
         val myArgs = ParticipantFragmentArgs.fromBundle(arguments)
         val myArgsAsBundle = FragmentBundleFactory.createParticipantBundle(myArgs.participantId, myArgs.sportId)
-        TrackingParams
-            .setInt(analytics.AnalyticsConstants.AnalyticsKey.SPORT_ID, myArgs.sportId)
-            .setString(analytics.AnalyticsConstants.AnalyticsKey.PARTICIPANT_ID, myArgs.participantId)
-            .setString(analytics.AnalyticsConstants.AnalyticsKey.SECTION, "PARTICIPANT_PAGE")
+        val section = arguments.getString(ARG_TRACKING_SECTION)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TRACKING_SECTION
+        setTrackingParams(myArgs, section)
         super.initArguments(myArgsAsBundle)
         participantArgs = myArgs
+        trackingSection = section
     }
 
     override fun onPause() {
@@ -45,21 +49,33 @@
 
     override fun onResume() {
         super.onResume()
-        participantArgs?.apply {
-            TrackingParams
-                .setInt(analytics.AnalyticsConstants.AnalyticsKey.SPORT_ID, sportId)
-                .setString(analytics.AnalyticsConstants.AnalyticsKey.PARTICIPANT_ID, participantId)
-                .setString(analytics.AnalyticsConstants.AnalyticsKey.SECTION, "PARTICIPANT_PAGE")
-        }
+        participantArgs?.let { setTrackingParams(it, trackingSection) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the ids under the plain keys sportId and participantId, next to whatever the base
-        // class saved.
+        // class saved. A section other than the default is saved under ARG_TRACKING_SECTION.
         participantArgs?.let {
             outState.putInt("sportId", it.sportId)
             outState.putString("participantId", it.participantId)
+            if (trackingSection != DEFAULT_TRACKING_SECTION) {
+                outState.putString(ARG_TRACKING_SECTION, trackingSection)
+            }
         }
     }
+
+    private fun setTrackingParams(args: ParticipantFragmentArgs, section: String) {
+        TrackingParams
+            .setInt(analytics.AnalyticsConstants.AnalyticsKey.SPORT_ID, args.sportId)
+            .setString(analytics.AnalyticsConstants.AnalyticsKey.PARTICIPANT_ID, args.participantId)
+            .setString(analytics.AnalyticsConstants.AnalyticsKey.SECTION, section)
+    }
+
+    companion object {
+        /** Optional String argument: the section to report instead of PARTICIPANT_PAGE. */
+        const val ARG_TRACKING_SECTION = "trackingSection"
+
+        private const val DEFAULT_TRACKING_SECTION = "PARTICIPANT_PAGE"
+    }
 }
